When an image download fails, the viewer shows a short "下载失败" toast and closes straight away. On a weak or briefly dropped connection, the user is sent back to the previous screen and has to find and open the same file again just to try once more. The viewer should stay open after a failure and let the user choose to try the same address again or leave. Repeated failures should say how many attempts have failed in a row. If the viewer is left while a download is still running, that download should stop.

Today, when there is no local filePath, the viewer downloads the image from the url extra into the cache. It names the cache file from md5 of the url plus the url's extension and streams the file there through FileDownloader. Progress goes into an MProgressBarDialog. On completion the dialog is dismissed and showImage puts the file into the PhotoView. On error the listener shows a "下载失败" toast, calls finish() and then dismisses the dialog. A failed download therefore always ends the screen.

That is the gap. A download can fail for many short-lived reasons, such as a dropped mobile connection, a timeout or a server hiccup. A second attempt a few seconds later often succeeds. The viewer never offers one. The user is returned to the calling screen, which probably builds an Intent for ImageReaderActivity from a list entry, and has to tap the same entry again. Nothing about the failure is specific enough to justify closing at once.

What I want is a small choice on failure. The viewer shows a dialog titled "下载失败" with a retry button and a cancel button. Retry starts the same download again. Cancel does what happens today and finishes the activity. The dialog is not cancelable by touching outside it, so the screen never sits empty behind a dismissed prompt with no download running. The dialog counts consecutive failures so the user can tell a persistent problem from a one-off. The first failure reads "图片下载失败，是否重试？". The third one in a row reads "图片已连续下载失败3次，是否重试？".

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. The file already builds its click handling from anonymous listener classes in that style, as with the back button. The third-party dialog library in use here only drives the progress dialog, and I only know its builder, showProgress and dismiss calls. I do not want to guess at other API in it. AlertDialog and DialogInterface need two new imports, which sit in order just before android.content.Intent.

Retry should call download again with the same url, not some reworked path. download already does the right things in order. It recomputes the cache path and checks for a finished file. It creates a fresh progress dialog starting at 0% and starts the task. After a failure no finished file exists, so the existence check falls through and a new task starts. FileDownloader probably keeps its partial data in a temporary file next to the target, so a retry may resume rather than start from zero, but the viewer does not rely on that. To make the failing url reach the dialog from inside the anonymous listener, I mark the download parameter as final. This does not change the signature for callers. The dialog receives the url as a parameter and does not read the url field. That way it retries exactly what failed even if download is ever called with a different value than the extra.

I also considered FileDownloader's own automatic retries through the task, since the listener already has an empty retry callback. That retries silently and a fixed number of times, and it still ends in the same error path once the attempts are used up. The user still gets no choice. A visible prompt covers the case that matters, so I leave the retry callback empty.

The error callback changes shape. It dismisses the progress dialog first. Today that happens after finish(), which is an odd order once the screen no longer closes. Then it checks isFinishing(). If the user has already left, showing a new window on a finishing activity would fail with a bad token, so it returns quietly. Otherwise it increments the failure counter and shows the prompt. The toast goes away because the dialog carries the same "下载失败" text as its title. Showing both would be redundant.

Once retries exist, a download can be running long after the first one, and the user may press back in the middle of one. Nothing stops that task today. It keeps writing into the cache and calling into a listener whose dialog belongs to a dead window. So I keep a reference to the current task. The FileDownloader chain is assigned to a downloadTask field through setListener, which returns the task, and start() is then called on that field. In onDestroy, if the task is set and still running, I pause it before calling super. Pausing fires the empty paused callback, so it touches no UI. The partial data stays where FileDownloader keeps it, so opening the same url later can continue.

The counter is a plain int field named failedTimes. It only grows while the activity lives. A successful download ends the need for the prompt, so it needs no reset, and each new viewer starts again at zero. The wording switches at more than one failure, so the first prompt never says "连续下载失败1次".

Edge cases. If filePath is given, download never runs and nothing here is reachable. If the url is empty, initData returns with its toast before download, as it does now. If the cached file already exists, download shows it and returns before any task is created, so downloadTask stays null and onDestroy does nothing. If the user taps cancel, finish() runs and onDestroy finds no running task because the failed one has ended. If the user leaves while a retry is downloading, the task is paused and any later error is ignored by the isFinishing check. The javadoc on download gains a sentence about the failure behaviour so it stays accurate. Its cache-name description is untouched, because the naming does not change and files cached earlier are still found.

A test should cover a few things. It should point the viewer at an unreachable url and check that the activity is still open after the error. It should check that the dialog shows the single-failure message, and that tapping retry brings the progress dialog back at 0%. After a second failure it should check for "图片已连续下载失败2次，是否重试？". Tapping cancel should finish the activity. A separate case should start a slow download, finish the activity, and confirm the task is no longer running afterwards.

@@ -1,5 +1,7 @@
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +38,8 @@
     String url;
     private String filePath;
     private MProgressBarDialog downloadDialog;
+    private BaseDownloadTask downloadTask;
+    private int failedTimes;
 
     @Override
     public void initData() {
@@ -77,8 +81,9 @@
     /**
      * The cache file name is md5(url) plus the URL's extension, so the same URL reuses the cached
      * file without downloading again. An empty extension gives a name ending in ".".
+     * When the download fails, the user can download the same url again or leave the viewer.
      */
-    public void download(String url) {
+    public void download(final String url) {
         String filePath = FileUtils.getAppExternalCachePath(this);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String url_md5 = CommonUtils.Md5(url);
@@ -94,7 +99,7 @@
                 .setAnimationID(0).build();
         downloadDialog.showProgress(0, "正在下载：0%", false);
 
-        FileDownloader.getImpl().create(url).setPath(this.filePath).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(this.filePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -124,9 +129,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Toast.makeText(ImageReaderActivity.this, "下载失败", Toast.LENGTH_LONG).show();
-                finish();
                 downloadDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                failedTimes++;
+                showDownloadFailedDialog(url);
             }
 
             @Override
@@ -148,7 +156,45 @@
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
 
             }
-        }).start();
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * Lets the user choose between downloading the same url again and leaving the viewer, instead
+     * of closing the viewer as soon as one download fails.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        String message = failedTimes > 1
+                ? "图片已连续下载失败" + failedTimes + "次，是否重试？"
+                : "图片下载失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != downloadTask && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+        super.onDestroy();
     }
 
     @Override
